The two-array form of executeEx takes a second array that says what kind of value each parameter holds. The only place the accepted kinds are written down is a line of prose in its documentation: xml, file, url, bytestring, object. Every caller has to type these words as bare string literals. Nothing lets a caller check a value before calling, so a misspelling only shows up when the service runs. The interface should publish the accepted type values as named constants, plus one read-only collection of all of them, so callers can refer to them and validate against them.

The interface declares executeEx(String[] paramValues, String[] typeValues). The only description of typeValues is one javadoc line: it is "a String array representing the type of paramValue, possible types are xml, file, url, bytestring, object". Apart from that line, the interface has no constants and no fields at all. A caller that supplies types therefore builds its type array from literals it writes itself. The implementing classes then have to match those literals, probably by plain string comparison. A typo such as "byteString" or "URL" compiles without complaint, and the mistake only surfaces when the service runs.

What I want is for the interface to own this vocabulary. It is the contract both sides already share. The list of types is part of how executeEx is meant to be called, so it belongs next to that method and not in any one implementation. Interface fields are implicitly public static final, so the constants are visible to every implementer and every caller without anything else changing. I still write the modifiers out so the declarations read clearly next to the existing methods, which also spell out public.

The code suggests other routes. One is a static validation method on the interface. That needs a language level that allows static methods in interfaces, and nothing in this file tells me the build uses one. Another is a public constant array of the type names. That would be mutable, and one careless caller could change it for everyone. A read-only List built with Collections.unmodifiableList over Arrays.asList works on any Java level that has the collections framework. It gives callers contains() for validation and iteration for building choices or messages. I keep the List raw rather than generic because nothing in this file uses generics, and I don't want to assume a source level the rest of the code may not have.

The constant values must be exactly the strings the documentation already lists, lowercase and spelled the same: "xml", "file", "url", "bytestring", "object". Implementations already accept these words. Any difference in case or spelling would quietly introduce a sixth, unsupported value. The constants are purely additive. No method signature changes, no implementer has to add anything, and existing calls keep working. That includes the ones that pass null for typeValues, or a type array written out by hand. Whatever an implementation does with a null type array today, it still does, because I am not documenting new behaviour for that case.

Three things have to change besides the constants. The file needs imports for Arrays, Collections and List next to the existing Reader import. The interface's own javadoc should say that the TYPE_ constants exist and which argument they serve. The typeValues javadoc currently lists the bare words. It should point at the constants and the collection instead, so the documentation and the code can't drift apart. I keep the five words in that comment, because readers of the method doc still want to see the values without jumping elsewhere.

For example, a caller that wants to check user input today has nothing to call and must copy the list. After the change, SUPPORTED_TYPES.contains("url") is true, because TYPE_URL is "url". SUPPORTED_TYPES.contains("URL") is false, because the list holds exactly the lowercase strings. A caller that builds new String[] {TYPE_XML, TYPE_FILE} passes the same array contents as the literal array new String[] {"xml", "file"} does today, so the service sees no difference.

The check against the list is case-sensitive. I leave it that way on purpose, since I can't see whether implementations accept other cases, and I don't want to promise more than they honour. The collection is unmodifiable, so an attempt to add to it throws UnsupportedOperationException instead of widening the contract for the whole process. The order of the list follows the order in the documentation, which callers may reasonably show to users.

A test should check that SUPPORTED_TYPES has exactly five entries and that they equal the five documented words. It should check that each TYPE_ constant is contained in it, that add() on it throws UnsupportedOperationException, and that contains("URL") is false. A test calling executeEx on an existing implementation with a type array built from the constants should return the same response as one built from the literal strings.

@@ -1,14 +1,43 @@
 package com.syrorio.b2b.xs;
 
 import java.io.Reader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
 /**
  * Interface for a service component.
+ * <p>
+ * The <code>TYPE_*</code> constants name the parameter types accepted in the
+ * <code>typeValues</code> argument of {@link #executeEx(String[], String[])};
+ * {@link #SUPPORTED_TYPES} holds all of them.
  */
 public interface IGXSServiceComponent
 {
+	/** Type value for a parameter holding a full xml document. */
+	public static final String TYPE_XML = "xml";
+
+	/** Type value for a parameter that refers to a file. */
+	public static final String TYPE_FILE = "file";
+
+	/** Type value for a parameter that refers to a url. */
+	public static final String TYPE_URL = "url";
+
+	/** Type value for a parameter holding a byte string. */
+	public static final String TYPE_BYTESTRING = "bytestring";
+
+	/** Type value for a parameter holding an object. */
+	public static final String TYPE_OBJECT = "object";
+
+	/**
+	 * Read-only list of every type value accepted by
+	 * {@link #executeEx(String[], String[])}, in documented order.
+	 */
+	public static final List SUPPORTED_TYPES = Collections.unmodifiableList(
+		Arrays.asList(new String[] {TYPE_XML, TYPE_FILE, TYPE_URL, TYPE_BYTESTRING, TYPE_OBJECT}));
+
 	/**
 	 * This method executes a service. It returns a single String as a response.
 	 *
@@ -98,6 +127,8 @@
 	 * all the input values to be passed into the service.
 	 *
 	 * @param typeValues a String array representing the type of paramValue, possible types are xml, file, url, bytestring, object
+	 * as given by {@link #TYPE_XML}, {@link #TYPE_FILE}, {@link #TYPE_URL}, {@link #TYPE_BYTESTRING} and {@link #TYPE_OBJECT}.
+	 * Values can be checked beforehand against {@link #SUPPORTED_TYPES}.
 	 *
 	 * @return a GXSExResponse containing the response for this synchronous service execution.
 	 *
